Notifications and taps of separate downloads can interfere with each other. When two photos have finished and both notifications are showing, opening one uses up the tap of the other, which then does nothing. Also, two different urls whose hashes happen to be equal are treated as one download: the second replaces the first in the status bar, cancelling one removes the other's notification, and a tap can open the dialog for the wrong item. Each download should keep its own notification and its own working tap. Repeating the same url must still reuse its existing notification.

Everything here hangs on what identifies a download to the system. `notificationId` returns `item.getUrl().hashCode()`, and the class comment says the same: all notifications for an item share that one id, so ongoing, progress, success and error replace each other in place. That is right for one url over its lifetime. It is wrong as soon as two downloads end up on one identity, and I see two ways for that to happen, one common and one rare.

The common one is in `createPhotoIntent`. It builds an `ACTION_VIEW` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which is the same for every photo, and asks for the PendingIntent with request code 0 and `FLAG_ONE_SHOT`. Android matches PendingIntents by request code and by the intent without its extras, so two finished photos receive the very same one. One-shot means it can be sent once. The first tap opens the gallery and consumes it, and the second notification is left holding a PendingIntent that is already spent.

The rare one is the hash itself. A string hash is only 32 bits, and collisions are easy to build: "Aa" and "BB" both hash to 2112, so two urls that differ only by those two letters in the same position hash alike too. With equal ids, the second download overwrites the first one's notification, and `cancelNotification` for either removes whatever is there. The request code in `createCancelIntent` is the same number, and `FLAG_UPDATE_CURRENT` replaces the extras, so the `download_item` behind a tap becomes that of the later download. Someone who means to cancel one file may then be asked about the other.

For the photo case the smallest step is to pass the item's id as the request code. I could swap `FLAG_ONE_SHOT` for `FLAG_UPDATE_CURRENT` instead, which would also stop the second tap from dying, but all photo notifications would go on sharing one object and the single-send behaviour would be lost for no reason. With a request code per item, each photo has its own one-shot and the flag keeps its meaning. This only holds if ids really are distinct, so the two problems belong together.

For the collision I consider posting with the url as a tag next to the id. That separates the notifications, but it does nothing for the PendingIntents, because the item travels in the extras and extras take no part in matching. I would need a second scheme for those, and every notify and cancel call would have to agree on the tag. Making `notificationId` itself give distinct numbers solves both at once, since the request codes already come from it.

So I keep a map from url to id. The first request for a url takes its hash, and if another url already holds that number, it moves up by one until it finds a free one. Every later request for the same url returns the recorded value. For nearly all downloads the id stays exactly the hash it is today. Only a url that finds its number taken gets something else, and that is the one difference anybody relying on the raw hash could notice.

The map has to be static. `DownloadService` creates its notifier with `new DownloadNotifier(this)`, so a new service instance means a new notifier, while a notification can stay in the status bar after the old instance is gone. Both must agree on the ids. Access is synchronized on the map because the show methods are probably not all called on one thread. Progress updates can be frequent, but after the first one they cost two lookups each; the scan over used values runs only when a url is new.

Two limits are acceptable to me. The map keeps one small entry per distinct url for the life of the process, and I do not release entries on cancel, because that adds ordering questions for little gain. And the map dies with the process, so after a restart a colliding url may take the plain hash while an older notification still sits there. That needs a collision and a restart together, and it is no worse than the present behaviour.

With concrete values, urls "Aa" and "BB" give 2112 and 2112 today; afterwards they give 2112 and 2113. If "Ab" comes third, its own hash is 2113, which is now taken, so it receives 2114. Asking again for "BB" still yields 2113. For two photos, the request codes today are 0 and 0, and afterwards they are the two ids, so tapping one leaves the other usable.

A test should pin down that two colliding urls show two notifications and that cancelling one leaves the other, that the cancel tap of each carries its own item, and that repeating a url replaces its notification instead of adding one. It should also check that two photo successes yield PendingIntents that are not equal. Because the map is static, each test should use its own urls or expect distinct ids, not fixed numbers that depend on order. The comments that describe the id as simply the hash need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Turns each stage of a download into a status-bar notification, and also shows a toast at start,
- * success and error. All notifications for an item share one id, the hash of its url. Because of
+ * success and error. All notifications for an item share one id that no other url uses: the hash of
+ * its url, or the next free number if a different url already holds that hash. Because of
  * this, ongoing, progress, success and error replace each other in place, and cancelNotification
  * removes whichever is showing. Tapping an ongoing or progress notification opens the cancel
  * dialog, an error opens the retry dialog, and a success opens a viewer. The constructor registers
@@ -27,8 +28,16 @@
 import com.peldatia.android.moot.helper.PushNotificationHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadNotifier {
+    /**
+     * The id given to each url so far. It is static because notifications outlive the notifier that
+     * posted them, and a notifier built later must find the same ids. Guarded by itself.
+     */
+    private static final Map<String, Integer> NOTIFICATION_IDS = new HashMap<>();
+
     private Context context;
     private NotificationManager notificationManager;
     /**
@@ -133,6 +142,8 @@
         i.putExtra("download_status", 0);
         i.putExtra("download_item", item);
         // The request code is the item's id, so cancel and start intents for one url share a slot.
+        // Extras are ignored when PendingIntents are matched, so only the id keeps the items of
+        // different urls apart.
         // FLAG_UPDATE_CURRENT replaces the extras, which switches the status between 0 and 1.
         return PendingIntent.getActivity(context, notificationId(item), i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -169,17 +180,33 @@
     }
 
     private PendingIntent createPhotoIntent(DownloadItem item) {
-        // Opens the shared image collection rather than the saved file itself. FLAG_ONE_SHOT
-        // allows the PendingIntent to be sent once.
+        // Opens the shared image collection rather than the saved file itself, so the intent is the
+        // same for every photo. FLAG_ONE_SHOT allows the PendingIntent to be sent once. The item's
+        // id as request code gives each photo its own, so that opening one photo's notification
+        // does not use up the tap of another.
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        return PendingIntent.getActivity(context, notificationId(item), intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     private int notificationId(DownloadItem item) {
         // Equal urls give equal ids, so a retry of the same url reuses its notification and
-        // PendingIntent slots.
-        return item.getUrl().hashCode();
+        // PendingIntent slots. Different urls never share an id, even if their hashes are equal.
+        String url = item.getUrl();
+        synchronized (NOTIFICATION_IDS) {
+            Integer knownId = NOTIFICATION_IDS.get(url);
+            if (knownId != null) {
+                return knownId;
+            }
+
+            int id = url.hashCode();
+            // The number may be held by a url with the same hash, or by one that was moved up here.
+            while (NOTIFICATION_IDS.containsValue(id)) {
+                id++;
+            }
+            NOTIFICATION_IDS.put(url, id);
+            return id;
+        }
     }
 }
